QR codes from createQrCodeBitmap always come out as #e2e2e2 modules on white with no quiet zone. A screen or share image that needs darker modules, a tinted or transparent background, or clear space around the code cannot get it, and such pale modules next to other artwork are hard to scan. Let callers choose the module color, the background color and the quiet zone width in modules when they generate a code, with or without a logo. A negative quiet zone should be rejected. Existing calls must keep producing exactly the image they produce today.

The look of the generated code is fixed inside createQrCodeBitmap. A set module is written as the literal -1907998, which is #e2e2e2 with full alpha, and everything else is written as Color.WHITE. The MARGIN hint is put in as a literal 0. The signature takes only the content, a width, a height and a logo, so a caller has no way to influence any of these three things.

That combination is a weak default for scanning. Light grey on white has a contrast ratio of roughly 1.3 to 1, which leaves a camera little to work with, and a margin of 0 asks for no clear space although the QR standard recommends four modules on every side. On a white page the surroundings act as a quiet zone by luck; on a colored card they do not. I do not want to change the default, though, because the pale look may well be deliberate where it is used.

The one use I know of, in UserShareUtil, passes a trimmed url, the same size for width and height, and null for the logo. That call has to compile as it stands and give the same pixels. So the four-argument method stays with its signature and hands over to a second form that takes the appearance as well, with defaults equal to today's literals.

The obvious shape for the new form is three more int parameters. I decide against it. Width and height are already ints, and a module color, a background color and a margin would make five of them in one list, where swapping two compiles silently and yields an odd picture. A small nested style object with named setters makes each value readable at the call, and a caller who only wants darker modules sets only that. The setters return the object so that a style can be built in one expression.

Another route is to recolor the finished bitmap outside this method. That breaks down as soon as there is a logo, since a logo pixel may happen to be white or #e2e2e2 and would be recolored too. Only the loop that fills the pixel buffer knows whether a pixel comes from the logo or from the matrix, so the colors belong there.

Inside that loop the two literals are spelled out twice: once for a fully transparent logo pixel that lets the code show through, and once for pixels outside the logo rectangle. If I replaced only one pair, a logo with transparent corners would show grey and white patches in an otherwise black code. I therefore work out the color of the code at a position once, before the logo check, and use that value in both cases. The rule for the logo itself does not move: only a pixel equal to Color.TRANSPARENT gives way, and anything else is copied as is.

Take a set module under a transparent logo pixel. Today it becomes -1907998, and with the default style it becomes 0xFFE2E2E2, which is the same int. With Color.BLACK as the module color it becomes -16777216, matching the modules around the logo. An unset module there gives Color.WHITE today and the chosen background afterwards. A half-transparent logo pixel such as 0x80FF0000 is copied unchanged both before and after.

A transparent background works without special handling. The target bitmap is ARGB_8888 and the buffer is passed to setPixels directly, so a background of Color.TRANSPARENT simply leaves those pixels clear. I accept any ARGB value for both colors. I do not check that they differ or that there is enough contrast, because where to draw that line is a judgment for the caller. The doc comment does warn that some scanners cannot read light modules on a dark background.

For the quiet zone I use the encoder's own MARGIN hint rather than drawing a border afterwards. The hint counts modules, which is also the unit in which the recommendation is given, and the encoder then picks the module size with the margin in mind. The bitmap keeps the requested width and height, since both the buffer and the bitmap are sized from those, and the border pixels are unset in the matrix, so they take the background color.

As an example, take a short text that fits a 21-module symbol, at 290 by 290. As far as I know ZXing's rounding, a margin of 0 gives 13 pixels per module, so the symbol is 273 pixels wide and the remaining 17 pixels are leftover, not a chosen border. With a margin of 4 the total is 29 modules, each 10 pixels, which gives a symbol of 210 pixels with 40 clear pixels on each side. The comment saying that modules fill the whole requested size has to go, because it no longer holds once a margin is set.

A margin also affects how much the logo covers. The logo is limited to a fifth of the requested width and height, and I keep it that way so that its size does not depend on the style. In the example above a fifth is 58 pixels, which is about 28 percent of the 210-pixel symbol's side, or under 8 percent of its area. Level H is meant to recover around 30 percent of the codewords, so that should still be safe for usual margins. Two comments speak of a fifth of the code, and both should say that the fraction is of the whole image, quiet zone included.

Very small sizes remain the caller's concern. If the requested size has fewer pixels than the symbol plus its margin has modules, the encoder probably returns a larger matrix, and the loop only reads the requested width and height, so the picture is cut off. That can already happen at margin 0, and a margin makes it happen somewhat sooner. I note the requirement in the parameter description instead of changing what existing calls return.

A negative margin is a different matter, because it has no sensible meaning and could push the symbol past the edge of the image. I reject it with an IllegalArgumentException in the setter, where the wrong value is supplied, rather than returning null from the generator. Null already stands for empty content there, and mixing the two would hide a programming mistake. Zero stays valid because it is today's value.

Tests should first compare the four-argument call with a call using an untouched style, pixel by pixel, with and without a logo, and confirm that only -1907998 and Color.WHITE appear when no logo is given. Then a black-on-transparent style with a logo that has clear corners should show no grey or white outside the logo's own pixels. A margin of 4 should leave the outer rows and columns in the background color and keep the bitmap's dimensions, and a margin of -1 should throw. Decoding a black-on-white result with a margin back to its text would be a good final check.

@@ -1,6 +1,7 @@
 /*
  * QR-code helpers built on ZXing and its capture library. createQrCodeBitmap encodes text into a
- * grey-on-white bitmap with an optional logo scaled into the center. decodeQrCodeFromFile
+ * grey-on-white bitmap with an optional logo scaled into the center; a QrCodeStyle selects other
+ * colors and a quiet zone. decodeQrCodeFromFile
  * downsamples an image file and decodes it as a 1D, QR or Data Matrix code. setTorchEnabled
  * switches the flash on the camera that CameraManager holds, and setLayoutId stores a layout id in
  * a capture fragment's arguments. The methods are static and share no state.
@@ -48,6 +49,20 @@
      * 生成带Logo的二维码
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logoImg) {
+        return createQrCodeBitmap(content, width, height, logoImg, new QrCodeStyle());
+    }
+
+    /**
+     * 按指定外观生成带Logo的二维码
+     *
+     * @param content 二维码内容，为空时返回null
+     * @param width   图片宽度（含留白），像素数不能少于二维码加留白的模块数
+     * @param height  图片高度（含留白），要求同上
+     * @param logoImg 居中显示的Logo，可以为null
+     * @param style   二维码的颜色和留白，不能为null
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logoImg,
+                                            QrCodeStyle style) {
         // 内容为空时不生成
         if (TextUtils.isEmpty(content)) {
             // Null or empty content returns null without encoding anything.
@@ -56,7 +71,7 @@
 
         try {
             // These offsets stay zero when there is no logo, so the logo rectangle is empty and
-            // every pixel takes the matrix branches.
+            // every pixel takes its color from the matrix.
             int logoMarginLeft = 0;
             int logoMarginTop = 0;
             int logoWidth = 0;
@@ -77,10 +92,12 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The highest error-correction level lets the code still be read with its center
-            // covered by the logo, which takes at most a fifth of each side.
+            // covered by the logo, which takes at most a fifth of each side of the whole image,
+            // quiet zone included.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of 0 adds no quiet zone, so the modules fill the whole requested size.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // The margin is counted in modules and lies inside the requested size, so a wider
+            // quiet zone makes the modules smaller. The default of 0 asks for no quiet zone.
+            hst.put(EncodeHintType.MARGIN, style.margin);
 
             // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
@@ -88,22 +105,16 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // 该位置上二维码本身的颜色
+                    int qrColor = matrix.get(x, y) ? style.moduleColor : style.backgroundColor;
                     if (x >= logoMarginLeft && x < logoMarginLeft + logoWidth
                             && y >= logoMarginTop && y < logoMarginTop + logoHeight) {
                         int color = destImg.getPixel(x - logoMarginLeft, y - logoMarginTop);
                         // Only fully transparent logo pixels let the code show through. Any other
                         // pixel, even a partly transparent one, is copied as is.
-                        if (color == Color.TRANSPARENT) {
-                            int qrColor = matrix.get(x, y) ? -1907998 : Color.WHITE;
-                            pixels[y * width + x] = qrColor;
-                        } else {
-                            pixels[y * width + x] = color;
-                        }
-                    } else if (matrix.get(x, y)) {
-                        // 设置二维码模块颜色 #e2e2e2
-                        pixels[y * width + x] = -1907998;
+                        pixels[y * width + x] = color == Color.TRANSPARENT ? qrColor : color;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = qrColor;
                     }
                 }
             }
@@ -117,8 +128,51 @@
         return null;
     }
 
+    /**
+     * 二维码的外观。默认为白色背景、#e2e2e2 模块、无留白。
+     * 注意：部分扫码器无法识别深色背景配浅色模块的二维码。
+     */
+    public static class QrCodeStyle {
+        private int moduleColor = 0xFFE2E2E2;
+        private int backgroundColor = Color.WHITE;
+        private int margin = 0;
+
+        /**
+         * 设置二维码模块颜色
+         *
+         * @param moduleColor ARGB颜色值
+         */
+        public QrCodeStyle setModuleColor(int moduleColor) {
+            this.moduleColor = moduleColor;
+            return this;
+        }
+
+        /**
+         * 设置背景颜色，留白部分也使用该颜色
+         *
+         * @param backgroundColor ARGB颜色值，可以是透明色
+         */
+        public QrCodeStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 设置二维码四周的留白
+         *
+         * @param margin 留白宽度，以模块为单位，不能为负数；标准建议为4
+         */
+        public QrCodeStyle setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+    }
+
     /*
-     * 将Logo缩放到二维码宽高的五分之一以内
+     * 将Logo缩放到整张图片（含留白）宽高的五分之一以内
      * @param bkg 原图
      * @return 缩放后的Bitmap
      */
